The orders helpers give slow work a fixed pause of about 0.9 s, and only when a screen opens. Anything that lands later is missed, and a screen started a moment after a tap is reported as no screen at all. Tests should be able to wait, up to a generous limit, for a word, a dialog or a toast, and to tap, type or check bounds once the control is there. A failed wait should say what it was waiting for. Picking up the next screen should tolerate a late start, yet still give null when nothing starts.

The whole notion of time in these helpers sits in settle. It takes the decor view of an activity and runs thirty rounds, each idling the main looper, sleeping 30 ms, and measuring and laying out at the Screens size. That is about 0.9 s, always spent in full, whether the content is ready in the first round or is not ready in the last.

A fixed pause is wrong in both directions. If an answer reaches the main thread 100 ms after the screen opens, the remaining rounds are wasted. If it arrives after 1.5 s on a busy machine, settle has already returned, and a lookup made straight afterwards finds a screen without the content. The test then fails for a reason that has nothing to do with the app.

The helper next has a sharper form of the same problem. It asks the shadow for the next started intent once, before any looper round on the activity it is given, and returns null when there is none. A tap that starts a screen only after a request has been answered, or through a posted runnable that has not yet run, therefore looks exactly like a tap that starts nothing.

One remedy would be to raise the thirty rounds. I reject that because every opened screen would pay for the longest case, and the guess would still be a guess. What a test really knows is what the user is waiting for: a word, a dialog, a toast, another screen. So I want loops that end as soon as that thing is there, with an upper limit for the case where it never comes.

All of these loops need the same step that settle already performs, so I move the body of its loop into a private method, round, and let settle call it SETTLE_ROUNDS times. The order inside a round stays idle, sleep, measure, layout, and the count stays thirty with 30 ms each, so settle does for its callers what it does now.

The basic wait is waitFor, which takes an activity and a word. Each pass runs a round first and looks afterwards. That order matters: content that the idle step adds is measured and laid out in the same round, so the view handed back has been through layout. The limit is WAIT_ROUNDS, two hundred rounds, or about 6 s of sleeping. When it runs out, the error names the word and lists the texts on the screen, which usually tells whether the screen is empty, still loading or showing something else.

On top of it I put the three things a test does with a control: tap, type and check that it lies on the screen. The last two become overloads of type and onScreen that take the activity instead of a view. I keep the versions that take a view as they are, since they have no throws clause, and adding a checked InterruptedException to them would break any caller that does not declare it. The new type also runs one round after setting the text, so that work posted by a text listener gets a chance to run before the test looks again.

Dialogs need their own wait because they live in another window. The existing dialog helper takes the latest dialog as it is. Robolectric keeps the latest dialog even after it has been dismissed, so waiting merely for a non-null one could return a sheet that closed earlier in the test. I therefore require that it is showing and that it says the given word. The rounds run on the activity window and not on the dialog window, because measuring a dialog exactly at the phone size could stretch a sheet that should wrap its content.

For toasts, the present helper returns null when none has been shown, so comparing with the expected text as the receiver of equals is safe from the first round on. The wait ends when the latest toast reads exactly that text, and otherwise fails with the toast that is there. There is one limit to remember: if the same text was already shown earlier in the test, the wait is satisfied at once, because nothing here tells two equal toasts apart.

In next I keep the immediate look, so an intent that is already recorded is taken without any delay. Only when there is none do I run rounds on the starting activity and ask again after each. Here I use the shorter limit of SETTLE_ROUNDS and not the long one, because null is a legitimate answer, probably one that some tests rely on to show that nothing opens. Those tests become about 0.9 s slower, which is the price of a null that means something; six seconds each would be too much. A start that arrives within that window now yields its screen instead of null, which is the difference I am after.

Take a tap whose handler starts a screen about 200 ms later. At present next looks once, finds nothing and returns null straight away. With the change the first look also fails, then the rounds idle the looper roughly every 30 ms, and around the eighth round the start is run and recorded. The intent is taken, the activity is built and settled as usual, and the test goes on with a real screen.

Take also a list whose first word lands 1.5 s after opening. Now settle ends at about 0.9 s and a lookup made then comes back empty. With waitFor the same word is found at around its twentieth round, far below two hundred. A word that lands at once is returned after the first round, so the long limit costs nothing in the good case.

I considered a single generic loop that takes a condition object. It would save a few lines, but without lambdas every use would become an anonymous class, and I do not want to rest on a language level that nothing here needs. Each wait also has its own failure message, so plain loops read better and fit the style of the helpers. The only import that this calls for is Dialog.

Tests should pin down a word that appears after more than a second, a word that never appears and whose error names it, a dialog opened after an earlier one was dismissed, and next on an activity that starts its screen from a delayed post as well as on one that starts nothing. The last of these must still give null. The comments on timing also need to follow: the header should say which helpers wait, and the description of next should mention how long it allows before answering null.

@@ -3,13 +3,16 @@
  * gets the backend first, then opens a screen by calling an OrdersComponent action from a bare
  * host activity. Each started intent is rebuilt into a real activity and settled: the main looper
  * is run, and the window is measured and laid out at the Screens size, so later lookups find
- * measured views. The remaining helpers read back what was shown (texts, the latest toast or
+ * measured views. Work that ends later than that is waited for, up to a limit, by the helpers
+ * that take the activity together with what should show: a word, a dialog or a toast. The
+ * remaining helpers read back what was shown (texts, the latest toast or
  * dialog) or what was sent (a form part of a recorded request), and type into a field after
  * tapping it.
  */
 package io.norrorel.orders;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 
 /** Shared steps of the orders tests: a signed-in user, opening screens the app's way, reading them. */
 class Ui {
+    /** The pause within one round, in milliseconds. */
+    private static final int ROUND_MS = 30;
+    /** The rounds a screen gets to settle, about 0.9 s in all. */
+    private static final int SETTLE_ROUNDS = 30;
+    /** The rounds after which a wait gives up, about 6 s in all. */
+    private static final int WAIT_ROUNDS = 200;
+
     /**
      * Sets the login flag and a new UserVo on the LocalUseBean singleton, so the state holds for
      * every screen in the test; it has to run before a screen that needs a signed-in user is
@@ -59,11 +69,17 @@
     /**
      * Takes and removes the next intent recorded on from, builds that activity class with the
      * intent through create, start and resume, and settles it; returns null when from started
-     * nothing.
+     * nothing, not even within SETTLE_ROUNDS further rounds.
      */
     @SuppressWarnings("unchecked")
     static Activity next(Activity from) throws Exception {
         Intent in = Shadows.shadowOf(from).getNextStartedActivity();
+        // The start may hang on work still under way. Null is a valid answer here, so this takes
+        // the shorter limit, not WAIT_ROUNDS.
+        for (int i = 0; in == null && i < SETTLE_ROUNDS; i++) {
+            round(root(from));
+            in = Shadows.shadowOf(from).getNextStartedActivity();
+        }
         if (in == null) return null;
         Activity a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(in.getComponent().getClassName()), in).setup().get();
         settle(a);
@@ -72,15 +88,35 @@
 
     static void settle(Activity a) throws InterruptedException {
         View d = a.getWindow().getDecorView();
-        // Thirty rounds of idling the main looper, sleeping 30 ms, and measuring and laying out
-        // exactly at Screens.WIDTH by Screens.HEIGHT, about 0.9 s in all, give work posted from
-        // other threads time to land and be laid out.
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(30);
-            d.measure(View.MeasureSpec.makeMeasureSpec(Screens.WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Screens.HEIGHT, View.MeasureSpec.EXACTLY));
-            d.layout(0, 0, Screens.WIDTH, Screens.HEIGHT);
-        }
+        // The rounds give work posted from other threads time to land and be laid out.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) round(d);
+    }
+
+    /**
+     * One round on the window d: idles the main looper, sleeps ROUND_MS, and measures and lays out
+     * exactly at Screens.WIDTH by Screens.HEIGHT.
+     */
+    private static void round(View d) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(ROUND_MS);
+        d.measure(View.MeasureSpec.makeMeasureSpec(Screens.WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Screens.HEIGHT, View.MeasureSpec.EXACTLY));
+        d.layout(0, 0, Screens.WIDTH, Screens.HEIGHT);
+    }
+
+    /** Waits until the screen a shows word and returns its view; fails after WAIT_ROUNDS rounds. */
+    static View waitFor(Activity a, String word) throws InterruptedException {
+        // The round comes before the look, so a view that is found has been laid out.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            round(root(a));
+            View v = Screens.find(root(a), word);
+            if (v != null) return v;
+        }
+        throw new AssertionError("Waited in vain for: " + word + ", shown: " + texts(a));
+    }
+
+    /** Waits until the screen a shows word, then taps it. */
+    static void tap(Activity a, String word) throws InterruptedException {
+        Screens.tap(waitFor(a, word));
     }
 
     static String texts(View v) {
@@ -115,6 +151,18 @@
         return t == null ? null : ((TextView) t.getView().findViewById(com.example.base.R.id.dialog_tip_common_right_text)).getText().toString();
     }
 
+    /**
+     * Waits on the screen a until the latest toast reads exactly text; fails after WAIT_ROUNDS
+     * rounds. A toast with the same text from earlier in the test counts too.
+     */
+    static void waitForToast(Activity a, String text) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            round(root(a));
+            if (text.equals(toast())) return;
+        }
+        throw new AssertionError("Waited in vain for the toast: " + text + ", latest: " + toast());
+    }
+
     static String texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
@@ -131,6 +179,20 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Waits on the screen a until an open dialog or sheet says word and returns the dialog's
+     * window; fails after WAIT_ROUNDS rounds.
+     */
+    static View waitForDialog(Activity a, String word) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            round(root(a));
+            Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            // A dismissed dialog stays the latest one, so it counts only while it is showing.
+            if (latest != null && latest.isShowing() && Screens.find(dialog(), word) != null) return dialog();
+        }
+        throw new AssertionError("Waited in vain for a dialog that says: " + word);
+    }
+
     /** Checks that the text word shows, laid out, within the phone's screen (scrolled to as a user would). */
     static View onScreen(View root, String word) {
         View v = Screens.find(root, word);
@@ -142,6 +204,12 @@
         return Screens.onScreen(v);
     }
 
+    /** Waits until the screen a shows word, then checks it as the onScreen of a window does. */
+    static View onScreen(Activity a, String word) throws InterruptedException {
+        waitFor(a, word);
+        return onScreen(root(a), word);
+    }
+
     /** Taps the shown field that says (or hints) word, as a user would, and types text into it. */
     static void type(View root, String word, String text) {
         View field = Screens.find(root, word);
@@ -153,4 +221,12 @@
         Screens.tap(field);
         ((android.widget.EditText) field).setText(text);
     }
+
+    /** Waits until the screen a shows the field that says (or hints) word, then types text into it. */
+    static void type(Activity a, String word, String text) throws InterruptedException {
+        waitFor(a, word);
+        type(root(a), word, text);
+        // One more round runs and lays out what the new text set off.
+        round(root(a));
+    }
 }
